The productivity table lists rows only in the order the history service returns them, so finding the slowest unit or a given flight in a long rotation means scrolling or filtering. Page authors should be able to sort the visible rows by arrival flight number, departure flight number or unit name, choosing a column with the keys "arrival", "departure" or "unit". Choosing the same column again should reverse the direction. Sorting must work together with the text filter, survive reloads and filter changes, and never change the loaded data itself.

Today the bean has two states for the table. With an empty or null filter, updateFilterListener wraps listDTO directly in a new ListDataModel. With a filter, it walks listDTO by index, collects matching rows into an ArrayList and wraps that list instead. In both cases the rows appear exactly in the order of listDTO, which is whatever HistoryDataAccess.getProductivityDataForFlightRotations handed back. The bean offers no way to change that order. The only thing a user can do to narrow down a long list is type a filter term.

The bean already knows three string fields per row: getArrivalFlno, getDepartureFlno and getUnit().getUnitName(). These are what the filter matches on, so they are the natural columns to sort by. A sort over exactly these three keeps the feature tied to what the bean already reads and needs no assumptions about other getters of GseProductivityDTO.

The central design question is where the sort is applied. I could sort listDTO itself in place after each fetch. That would be wrong for two reasons. First, listDTO is what checkData inspects and what the filter loop walks, and I do not want a display preference to change the stored result. Second, the "loaded order" would be lost, so a user could never get back to it. So the sort belongs at the point where dataList is built, and it works on a copy.

That point is updateFilterListener. Every path that changes the visible rows goes through it: selectionChanged calls it after every fetch, and a filter change calls it on its own. If I sort there, one change covers fresh data, a filter change and a sort change alike.

In the filtered branch a new ArrayList already exists, so sorting it costs nothing extra in terms of ownership. I call the new sortRows helper on filteredList just before wrapping it. In the unfiltered branch the bean currently hands listDTO straight to ListDataModel. I keep that exact behaviour when no sort column is chosen, so the default case behaves exactly as it does now. Only when a column is set do I copy the rows into an ArrayList, sort the copy and wrap that. I copy with the same index loop the filter already uses, listDTO.size() and listDTO.get(i). That way I rely only on calls the file already makes on UnitContainerListBase.

The sort state is two fields: sortColumn, which is null for loaded order, and sortAscending. Page authors drive it through an action method sortBy(String column) that returns null, like selectionChanged, so the current view stays. Choosing the column that is already active flips the direction. Choosing a different column starts ascending. Passing null or an unknown key resets to loaded order instead of silently keeping an old state. I also add the three keys as public constants and expose getSortColumn and isSortAscending, so a header can render an arrow for the active column. After changing the state, sortBy calls updateFilterListener, which rebuilds from listDTO with the current filterString. The filter therefore stays applied and no fetch happens.

I considered a JSF-style setter pair with a separate argument-less action, since older pages sometimes set a property before calling an action. Putting the toggle logic in a setter would make a plain property write change state in surprising ways, though. A single action taking the column is clearer. Getters alone cover the rendering side.

The comparator is the part where edge cases live. Flight numbers can be null, and the filter already checks both flight numbers for null before using them. In the comparator, rows without a key go to the end in both directions. Users sort to find values, and nulls at the top in one direction would hide them. Non-null keys compare with compareToIgnoreCase, which matches the case-insensitive filter. The direction is applied only to that comparison, not to the null handling. Collections.sort is stable, so rows with equal keys keep their loaded order. The comparator captures the column and direction in final locals, so it never reads fields that a concurrent request could change halfway through. The unit key is read as getUnit().getUnitName(), the same way the filter reads it, so sorting by unit assumes a unit on each row just as the filter does.

The sort is not reset on a reload, and that is deliberate. selectionChanged clears the filter because an old search term applied to new data would hide rows without the user noticing. A sort order hides nothing, and it is a display preference. Keeping it across setSelectedRotations and updateBean is what a user expects. The comment in setSelectedRotations says it reloads and clears any filter, so I extend it to say the sort order stays. I also extend the class header comment and the comment on the empty-filter branch. The latter would otherwise wrongly suggest the rows always appear in loaded order.

Here is a worked example. Say listDTO holds three rows in this order: arrival "LH400", arrival "ab12", and a row with a null arrival. With an empty filter, the present code and the new code with no sort column both show LH400, ab12, null-row. After sortBy("arrival"), the new code shows ab12, LH400, null-row, because "ab12" sorts before "LH400" when case is ignored. A second sortBy("arrival") shows LH400, ab12, null-row again. This time that is descending order with the null still last, not the loaded order. A call of sortBy("something") gives loaded order back.

The two features combine as follows. Suppose the filter is "lh" and unit names contain no "lh". The present code gives just the LH400 row. The new code with any sort gives the same single row, because sorting happens after filtering. If a fetch then arrives via updateBean with a non-FILTER selection, the filter is cleared as before. The new rows appear sorted by the remembered column.

A few edge cases need checking. When dataAvailable is false, updateFilterListener still builds an empty ListDataModel, so sortBy on an empty table just stores the state for the next load. sortBy before any data has ever been loaded touches neither listDTO nor the fetch path. The bean is serializable, and the new fields are a String and a boolean. The comparator is a local anonymous class, never stored in a field, so serialization is unaffected.

Callers keep working. setSelectedRotations keeps its signature and still triggers update. The four existing accessors for filterString and dataList are untouched. Nothing in the audit or fetch path changes.

A test should check several things. It should confirm that no sort column leaves the exact loaded order in dataList, both with and without a filter. It should confirm that sorting ascending and then descending by each of the three columns orders case-insensitively with null keys last both times. An unknown key should restore loaded order. Sorting must never reorder listDTO itself. The sort should survive selectionChanged while the filter is reset to empty. Finally, changing the filter while sorted should give the filtered subset in sorted order.

@@ -5,6 +5,9 @@
  * and rebuilds dataList. A fetch only happens when rotations have been set. Filtering works only
  * on the rows already in listDTO, so changing the filter string needs no new fetch. Each call of
  * updateBean ends with an audit record of its timing and list size.
+ * The visible rows can be sorted by arrival flight number, departure flight number or unit name,
+ * case-insensitively with rows lacking a value last. The chosen order is kept across reloads and
+ * filter changes, and sorting never reorders listDTO itself.
  */
 package de.seldelia.rts.web.managedBeans.groupDetail;
 
@@ -21,6 +24,9 @@
 import de.seldelia.wwt.logic.web.historyData.dto.GseProductivityDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.faces.model.ListDataModel;
 
@@ -33,6 +39,15 @@
     private ListDataModel dataList;
     private UnitContainerListBase<GseProductivityDTO> listDTO;
     private String filterString = "";
+
+    // Column keys accepted by sortBy, used from the table headers.
+    public static final String SORT_ARRIVAL = "arrival";
+    public static final String SORT_DEPARTURE = "departure";
+    public static final String SORT_UNIT = "unit";
+
+    // Null keeps the rows in loaded order.
+    private String sortColumn = null;
+    private boolean sortAscending = true;
 
     @Override
     public void onPageLoad() {
@@ -100,9 +115,21 @@
     @Override
     public void updateFilterListener() {
         if (dataAvailable) {
-            // A null or empty filter shows all loaded rows.
+            // A null or empty filter shows all loaded rows, in loaded order unless a sort column
+            // is chosen. Sorting works on a copy so listDTO keeps its order.
             if (this.filterString == null || this.filterString.equals("")) {
-                dataList = new ListDataModel(listDTO);
+                if (sortColumn == null) {
+                    dataList = new ListDataModel(listDTO);
+
+                } else {
+                    ArrayList<GseProductivityDTO> sortedList = new ArrayList<GseProductivityDTO>();
+
+                    for (int i = 0; i < listDTO.size(); i++)
+                        sortedList.add(listDTO.get(i));
+
+                    sortRows(sortedList);
+                    dataList = new ListDataModel(sortedList);
+                }
 
             } else {
                 ArrayList<GseProductivityDTO> filteredList = new ArrayList<GseProductivityDTO>();
@@ -135,11 +162,76 @@
                         }
                     }
                 }
+                sortRows(filteredList);
                 dataList = new ListDataModel(filteredList);
             }
         } else
             dataList = new ListDataModel();
     }
+
+    /**
+     * Sorts the visible rows by the given column. Choosing the current column again reverses the
+     * direction; a null or unknown column goes back to loaded order. The rows are rebuilt from
+     * listDTO, so the current filter stays applied and nothing is fetched.
+     */
+    public String sortBy(String column) {
+        if (!SORT_ARRIVAL.equals(column) && !SORT_DEPARTURE.equals(column) && !SORT_UNIT.equals(column)) {
+            sortColumn = null;
+            sortAscending = true;
+
+        } else if (column.equals(sortColumn)) {
+            sortAscending = !sortAscending;
+
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        updateFilterListener();
+        // Null as a JSF action outcome keeps the current view.
+        return null;
+    }
+
+    public String getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private void sortRows(List<GseProductivityDTO> rows) {
+        if (sortColumn == null)
+            return;
+
+        final String column = sortColumn;
+        final boolean ascending = sortAscending;
+
+        // Collections.sort is stable, so rows with equal keys keep their loaded order.
+        Collections.sort(rows, new Comparator<GseProductivityDTO>() {
+            @Override
+            public int compare(GseProductivityDTO a, GseProductivityDTO b) {
+                String keyA = sortKey(a, column);
+                String keyB = sortKey(b, column);
+
+                // Rows without a value stay at the end in both directions.
+                if (keyA == null || keyB == null) {
+                    if (keyA == keyB)
+                        return 0;
+                    return keyA == null ? 1 : -1;
+                }
+                int result = keyA.compareToIgnoreCase(keyB);
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    private static String sortKey(GseProductivityDTO row, String column) {
+        if (SORT_ARRIVAL.equals(column))
+            return row.getArrivalFlno();
+        if (SORT_DEPARTURE.equals(column))
+            return row.getDepartureFlno();
+        return row.getUnit().getUnitName();
+    }
     
     public DTOListBase<FlightRotationDTO> getSelectedRotations() {
         return selectedRotations;
@@ -147,7 +239,7 @@
 
     public void setSelectedRotations(DTOListBase<FlightRotationDTO> selectedRotations) {
         this.selectedRotations = selectedRotations;
-        // Setting the rotations reloads at once and clears any filter.
+        // Setting the rotations reloads at once and clears any filter; the sort order is kept.
         update();
     }
 
